When showing the native ad as a splash fails partway, the half-built splash view stays in the app's container, covering whatever is underneath or whatever the app tries next. If the failure comes after the countdown has started, or from the network's render-failed event, the app can be told the ad completed after it was told of the error. A close event plus the countdown can also report completion twice. A failed show should leave nothing of the ad in the container, and each showing should end with exactly one error or one completion. Error codes and messages stay the same.

The present showing code adds the splash view to the container as its first real step and does the fallible work afterwards. Compliance text, image, video view and countdown all come once the view is already a child of the container, filling it with MATCH_PARENT in both directions. Each failing step calls onError on the delegate and returns. None of those branches touches the view again, so an error leaves a full-size, half-populated splash on screen.

The second problem is who may announce the end. The Runnable handed to SplashAdView calls onComplete directly, onAdClose calls onComplete directly, and onAdRenderFailed calls onError directly. None of the three knows whether another has already spoken. The countdown has to start before tracking is bound, so there is a real window in which a failure is reported while a running countdown still holds a Runnable that reports success.

Take an image creative whose load throws an IllegalArgumentException, shown in an empty container. Today the delegate receives 993006 with "image.bind error, IllegalArgumentException", and the container still has one child, the splash view with no picture. With the new lines the delegate receives the same code and the same text, but the container is back to zero children before the callback runs, so the app can put something else there at once.

Now take a creative whose countdown starts properly and whose tracking then fails with an exception. Today the catch block hands the exception to ErrorReporter with 993002, and when the countdown finishes the Runnable still calls onComplete: one failure, two contradictory endings. Under the new code the error goes out once, and the Runnable finds the showing already ended and does nothing. Likewise, onAdClose followed by the Runnable gives two onComplete calls today and one afterwards.

I treat both as one defect: a showing has no notion of being over. So I add a single private flag, showEnded, and route every ending through it. completeShow reports completion if nothing has ended the showing yet. failShow does the same for errors and also disposes of the view. Both set the flag before calling out, so a delegate that reacts by triggering another event cannot get a second ending.

The obvious alternative is a finally block in showIn that removes the view whenever the last step was not reached. It would touch fewer lines, but the removal would run after onError has returned. An app that answers an error by showing again immediately would have its new view stored in adView by then, and the cleanup would throw away the wrong one. Removing first and reporting second avoids that, and it gives the app a clean container inside its own callback.

Another option is to attach the view only after every step has succeeded. I don't like that, because it changes the order in which the countdown, the image load and the network's tracking see an attached view. Those steps may well depend on it, and the success path works as it stands. Cleaning up on failure leaves that path's order untouched.

The catch block needs slightly different handling, since it reports through ErrorReporter with its own prefix and code rather than through a plain onError. I don't want to copy that formatting, so the shared part becomes abortShow: it marks the showing as ended, discards the view and says whether the caller should still report. failShow and the catch block both use it. The stack is still logged either way, so a suppressed second report does not hide the exception from the log.

That has a side effect worth wanting. If the app's own onError throws while handling, say, a compliance failure, the exception lands in the catch block today and produces a second error with 993002. Afterwards the showing is already over, so the exception is logged and the delegate is not called again.

The flag has to be reset for every showing, and the place matters. I put it first inside the try, ahead of the isVideo call. If it came after, a retry whose isVideo call throws would still carry the flag from the previous showing, and its error would be swallowed. With the reset first, any attempt that gets as far as the try reports its own outcome. The early return just above the try happens before this attempt has a view, so it needs no cleanup and stays as it is.

Discarding the view means detaching it from its parent and then calling release, each guarded separately so that one throwing does not prevent the other. I clear adView before doing either, so a later teardown does not release the same failed view again. One consequence I accept: if adView still holds a view from an earlier showing and a new attempt throws before building its own, that earlier view is taken out. That fits the rule that after an error nothing of the ad remains.

A successful ending does not remove the view. Today neither onAdClose nor the Runnable takes it out of the container, so apps probably clear the container themselves when they hear of completion. Changing that would alter the normal path for no stated need, so completeShow only limits the number of reports. Show and click events are not endings and keep going straight to the delegate.

Two assumptions need checking. I expect release to stop the countdown, but even if it does not, the flag keeps a stray tick from reporting completion unless a new showing has begun by then. I also expect the network's events and the countdown to arrive on the main thread, which is why a plain boolean is probably enough; detaching a view would need that thread anyway. The renderer is constructed by the loader with the ad, its response and the activity reference, and that constructor is unaffected.

Tests should pin down the container and the callback sequence together. For each of the four 993006 branches, I would check that the code and message match today's and that the container has no splash child when onError runs. I would also cover onAdRenderFailed followed by the Runnable, onAdClose followed by the Runnable, and a throw after the countdown starts, each expecting one ending. A final case should fail once, show again on the same renderer, and confirm the second attempt still reports its own completion. The header comment also has to change, since it describes the Runnable as always calling onComplete.

@@ -2,10 +2,11 @@
  * Shows an ad-network native ad as a splash ad filling a given container. showIn finds a live
  * Activity, builds a SplashAdView, checks and sets compliance text and logo, loads the image or
  * inserts the video view, starts the countdown, and binds the network's tracking to the view; a
- * failure at any step reports an error and stops. The network's events reach the delegate as show,
- * click, error and complete, and the Runnable given to SplashAdView also calls onComplete. Bidding
- * reads price and bid info from the response, and onBidResult sends win or loss notices. onDestroy
- * frees the network objects, the activity reference and the splash view.
+ * failure at any step takes the splash view out of the container, reports an error and stops. The
+ * network's events reach the delegate as show, click, error and complete, and the Runnable given to
+ * SplashAdView also reports complete. Each showing ends once, with either one error or one complete.
+ * Bidding reads price and bid info from the response, and onBidResult sends win or loss notices.
+ * onDestroy frees the network objects, the activity reference and the splash view.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -49,6 +50,11 @@
     public NativeAdResponse nativeAdResponse;
     public SoftReference<Activity> activityRef;
     public SplashAdView adView;
+    /**
+     * True once the current showing has reported its error or its completion; showIn resets it for
+     * every new attempt.
+     */
+    private boolean showEnded;
 
     public NativeAdRenderer(NativeAd nativeAd, NativeAdResponse adResponse, SoftReference<Activity> activityRef) {
         this.nativeAd = nativeAd;
@@ -152,7 +158,7 @@
 
     @Override
     public void onAdRenderFailed(int reason) {
-        getDelegateOrDefault().onError(reason, "onAdRenderFailed");
+        failShow(reason, "onAdRenderFailed");
     }
 
     @Override
@@ -162,7 +168,64 @@
 
     @Override
     public void onAdClose() {
+        completeShow();
+    }
+
+    /**
+     * Reports completion unless the current showing has already ended. The network's close event and
+     * the splash view's Runnable both lead here.
+     */
+    private void completeShow() {
+        if (showEnded) {
+            return;
+        }
+        showEnded = true;
         getDelegateOrDefault().onComplete();
+    }
+
+    /**
+     * Ends the current showing with an error, unless it has already ended.
+     */
+    private void failShow(int code, String message) {
+        if (abortShow()) {
+            getDelegateOrDefault().onError(code, message);
+        }
+    }
+
+    /**
+     * Marks the current showing as failed and discards its splash view.
+     *
+     * @return true if the caller should report the error, false if the showing had already ended
+     */
+    private boolean abortShow() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        discardSplashView();
+        return true;
+    }
+
+    /**
+     * Takes the splash view out of its container and releases it.
+     */
+    private void discardSplashView() {
+        // The field is cleared first so that onDestroy does not release the same view again.
+        SplashAdView failedView = adView;
+        adView = null;
+        if (null == failedView) {
+            return;
+        }
+        try {
+            if (failedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) failedView.getParent()).removeView(failedView);
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            failedView.release();
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -194,14 +257,16 @@
             return;
         }
         try {
+            // Reset before anything can throw, so this attempt always reports its own outcome.
+            showEnded = false;
             boolean isVideo = nativeAdResponse.isVideo();
-            // The third flag is true for image creatives, and the Runnable reports onComplete to
-            // the delegate; the view fills the container.
+            // The third flag is true for image creatives, and the Runnable reports completion to
+            // the delegate unless the showing has already ended; the view fills the container.
             adContainer.addView(adView = new SplashAdView(activity, getDelegateOrDefault().adSlot, null, !isVideo,
                     new Runnable() {
                         @Override
                         public void run() {
-                            getDelegateOrDefault().onComplete();
+                            completeShow();
                         }
                     }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -210,7 +275,7 @@
             String validErr = adView.updateComplianceText(nativeAdResponse.getButtonText(), 2 == nativeAdResponse.getInteractionType(),
                     new NativeComplianceInfo(nativeAdResponse));
             if (null != validErr) {
-                getDelegateOrDefault().onError(993006, errorCode + "_" + validErr);
+                failShow(993006, errorCode + "_" + validErr);
                 return;
             }
             adView.setTitle(nativeAdResponse.getLogoUrl(), "广告");
@@ -225,7 +290,7 @@
                     IPDGlideHelper.loadImageCenterCrop(activity, adView.imageView, url);
                 } catch (Throwable t) {
                     Logger.errorWithStack(errorCode, "image.bind error", t);
-                    getDelegateOrDefault().onError(993006, "image.bind error, " + t.getClass().getSimpleName());
+                    failShow(993006, "image.bind error, " + t.getClass().getSimpleName());
                     return;
                 }
             } else {
@@ -237,14 +302,14 @@
                     adView.getAdContainer().addView(videoView, layoutParams);
                 } catch (Throwable t) {
                     Logger.errorWithStack(errorCode, "getVideoView error", t);
-                    getDelegateOrDefault().onError(993006, "getVideoView error, " + t.getClass().getSimpleName());
+                    failShow(993006, "getVideoView error, " + t.getClass().getSimpleName());
                     return;
                 }
             }
             // The countdown must start before tracking is bound; if it fails, 993006 is reported
             // and nothing is bound.
             if (!adView.startCountDown(false)) {
-                getDelegateOrDefault().onError(993006, "intervalometer error");
+                failShow(993006, "intervalometer error");
                 return;
             }
             // Binding to the inner container lets the network track exposure and clicks and send
@@ -253,8 +318,11 @@
 
         } catch (Throwable t) {
             Logger.errorWithStack(errorCode, "showAd error", t);
-            // Any other failure during showing goes to ErrorReporter with code 993002.
-            ErrorReporter.report(t, errorCode + "_", getDelegateOrDefault(), 993002);
+            // Any other failure during showing goes to ErrorReporter with code 993002, unless the
+            // showing has already ended.
+            if (abortShow()) {
+                ErrorReporter.report(t, errorCode + "_", getDelegateOrDefault(), 993002);
+            }
         }
     }
 }
